The adapter keeps an `OnAdapterPopulatedListener` and its interface promises two events: "populated for the first time", and "empty, there are no entries of this kind". The base adapter never delivers either one. Every list screen that wants to swap a loading indicator for content or an empty message has to work this out again on its own.

The adapter should report its state itself after each batch of elements arrives. "Populated" should come only once per content, and "empty" should come whenever a batch leaves the adapter with no entries. A listener that is set after the data arrived should still learn the current state, and clearing the adapter should start over.

Today the listener is only stored. `setOnAdapterPopulatedListener` assigns `mOnPopulatedListener` and returns. The two bulk-add methods turn auto-notify off, add or insert each element, and call `notifyDataSetChanged()` once. Nothing on that path looks at the listener. The interface documents `onAdapterPopulated()` as "populated for the first time" and `onAdapterEmpty()` as "there are no entries of this kind". Both describe moments that only the adapter can see, because it is the adapter that receives the batch. The list fragment implements this listener, so the events are clearly meant to arrive from somewhere, and the base class is the natural place.

The phrase "for the first time" is the core of the gap. Delivering it correctly needs state: the adapter has to remember that it already reported a population. Without that memory, every later page of results would look like a first population. So I keep a private flag, `mPopulatedReported`, that records whether `onAdapterPopulated()` has been delivered for the current content.

The empty event needs a second distinction. An adapter that has just been built with an empty list is not "empty of entries of this kind"; its data simply has not arrived yet. Reporting empty at construction, or when a listener is attached too early, would make a screen flash its empty message before loading. So I keep `mHasReceivedElements`, which becomes true once a batch has gone through either `addAllElements` overload. Only after that does a count of zero mean there really are no entries.

The two `addAllElements` overloads are the right hook. They are already the single sanctioned way to add batches: `addAll` in both its forms throws `UnsupportedOperationException` and points to them, and the filterable wrapper feeds its filter results through `addAllElements`. I add a private `reportPopulationState()` and call it from both overloads after `notifyDataSetChanged()`. Calling it after the notification means a listener that swaps views sees the rows already refreshed. I considered hooking a data-set observer on the adapter instead, but that would fire on every single `add` or `remove` and on invalidation. It would also have no notion of "a batch arrived", so an empty adapter could not be told apart from one that is still loading.

`reportPopulationState()` first marks `mHasReceivedElements`. If `getCount()` is above zero and nothing has been reported yet, it sets `mPopulatedReported` and then calls `onAdapterPopulated()`. The flag is set before the callback so that a listener which adds more elements from inside the callback cannot trigger a second report. Later non-empty batches report nothing. If the count is zero, it clears `mPopulatedReported` and then calls `onAdapterEmpty()`. An adapter that was populated, then emptied through `remove`, and then handed an empty batch is genuinely empty again, so its next content should count as a fresh population. The flags are updated even when no listener is set, because the state belongs to the adapter and not to whoever is listening.

Late listeners are the next case. A fragment may attach its listener after the first batch has already arrived, for example after a configuration change where the adapter survives. Today nothing is lost only because nothing is ever sent. With real events, such a listener would wait forever. So the setter, once it has stored the listener, checks `mHasReceivedElements`. If a batch has arrived, it delivers the current state at once: `onAdapterPopulated()` if `getCount() > 0`, marking `mPopulatedReported`, and `onAdapterEmpty()` otherwise. If no batch has arrived, or the listener is null, it returns quietly, which keeps passing null as the way to detach. The new listener gets the populated event even if an earlier listener already had it. "First time" is meant from the listener's point of view, and nothing else would tell it.

Reloading is handled by `clear()`. A screen that clears the adapter and loads again is showing new content, and it should see "populated" again when that content arrives. I override `clear()`, call `super.clear()`, and reset both flags. After a clear the adapter is back in the "no data yet" state, so a listener attached right then hears nothing until the next batch. The override carries `@OverridingMethodsMustInvokeSuper`, like `getHeaderView` and `notifyDataSetInvalidated` here, so subclasses keep the reset.

I leave `notifyDataSetInvalidated()` as it is. Invalidation tells observers that the data is no longer valid, but it does not empty the list or deliver new data. Tying the population state to it would produce reports without any batch behind them.

I also add a public `isPopulated()` that returns `mPopulatedReported`. A fragment that is rebuilding its views can then ask for the state directly instead of keeping its own copy. It is the same fact the setter replays, just exposed as a query.

Here is an example with a fresh adapter and a listener set before any data. Under the present code, `addAllElements([a, b])` leaves a count of 2, notifies once, and the listener hears nothing. Under the new code, the same call ends with `onAdapterPopulated()` delivered once. A following `addAllElements([c])` brings the count to 3 and reports nothing. On a different fresh adapter, `addAllElements([])` today only calls `notifyDataSetChanged()`. With the change it also delivers `onAdapterEmpty()`, and a listener set afterwards receives `onAdapterEmpty()` immediately from the setter.

With the positional overload, `addAllElements([x], 0)` on an adapter that already reported population inserts `x` at position 0 and reports nothing. After `clear()`, the same call counts as a first population again and delivers `onAdapterPopulated()`.

The filter wrapper passes its result list to `addAllElements`. A filter with no matches therefore produces `onAdapterEmpty()`, which is the right moment for a "no results" message. A filter that matches after an earlier one did not produces a fresh `onAdapterPopulated()`, because the empty report cleared the flag. That is consistent with the rules above. Any subclass that currently reaches into the protected `mOnPopulatedListener` to report these events itself probably has to be checked, so that it does not report twice.

I update the interface documentation to state when each callback is delivered. I also update the setter's documentation to describe the immediate replay, and the bulk-add documentation to mention the report that follows the change notification. The existing comments about auto-notify and insertion order stay true as they are.

A test should pin down several things. `onAdapterPopulated()` fires exactly once across two non-empty batches. `onAdapterEmpty()` fires for an empty batch but not for a listener attached before any batch. A listener attached after a non-empty batch is told immediately. A null listener is accepted. After `clear()`, a new non-empty batch reports population again. Reentrant additions from inside `onAdapterPopulated()` do not produce a second population report.

@@ -44,18 +44,25 @@
 	protected static final int LOCAL_CACHES_INITIAL_SIZE = 50;
 	
 	/**
-	 * Allows to notify the adapter has been populated.
+	 * Allows to notify the adapter has been populated. The adapter reports
+	 * its state to the listener each time a batch of elements has been added
+	 * through {@link LuluArrayAdapter#addAllElements(Collection)} or
+	 * {@link LuluArrayAdapter#addAllElements(Collection, int)}. A listener set
+	 * after such a batch receives the current state at once.
 	 */
 	public static interface OnAdapterPopulatedListener {
 		
 		/**
-		 * Notifies the adapter has been populated for the first time.
+		 * Notifies the adapter has been populated for the first time. It is
+		 * delivered once per content: it comes again only after the adapter
+		 * has been cleared or has been reported empty.
 		 */
 		void onAdapterPopulated();
 		
 		/**
 		 * Notifies the adapter is empty (!= null). That means there are no
-		 * entries of this kind.
+		 * entries of this kind. It is delivered every time a batch of
+		 * elements leaves the adapter without entries.
 		 */
 		void onAdapterEmpty();
 		
@@ -63,6 +70,17 @@
 
 	@CheckForNull
 	protected OnAdapterPopulatedListener	mOnPopulatedListener;
+	/**
+	 * Whether at least one batch of elements has been added since creation
+	 * or the last {@link #clear()}. Until then an empty adapter only means
+	 * the data has not arrived yet, so nothing is reported.
+	 */
+	private boolean							mHasReceivedElements;
+	/**
+	 * Whether {@link OnAdapterPopulatedListener#onAdapterPopulated()} has
+	 * already been reported for the current content of this adapter.
+	 */
+	private boolean							mPopulatedReported;
 	/**
 	 * Stores the cache keys for items contained in the adapter, indexed by
 	 * their string key.
@@ -100,13 +118,24 @@
 	
 	/**
 	 * Sets the listener which will be able to listen the event of the adapter
-	 * being populated
+	 * being populated. If elements have already been added, the listener is
+	 * told at once whether the adapter is populated or empty, so a listener
+	 * set late does not miss the event.
 	 * @param onPopulatedListener the instance of the listener
 	 */
 	public void setOnAdapterPopulatedListener(
 			@Nullable OnAdapterPopulatedListener onPopulatedListener) {
 		
 		mOnPopulatedListener = onPopulatedListener;
+		if (onPopulatedListener == null || !mHasReceivedElements) {
+			return;
+		}
+		if (getCount() > 0) {
+			mPopulatedReported = true;
+			onPopulatedListener.onAdapterPopulated();
+		} else {
+			onPopulatedListener.onAdapterEmpty();
+		}
 	}
 	
 	/**
@@ -188,6 +217,8 @@
 	/**
 	 * Add the given collection of elements to this adapter. Notifies the change
 	 * when done.
+	 * Then reports to the {@link OnAdapterPopulatedListener}, if any, whether
+	 * the adapter is populated or empty.
 	 * @param collection the collection of items to be added to this adapter
 	 */
 	public void addAllElements(@Nonnull Collection<? extends T> collection) {
@@ -198,6 +229,8 @@
 			add(item);
 		}
 		notifyDataSetChanged();
+		// Reported after the change notification, so listeners see the list already refreshed.
+		reportPopulationState();
 	}
 	
 	/**
@@ -205,6 +238,8 @@
 	 * when done.
 	 * @param collection the collection of items to be added to this adapter.
 	 * @param index index at which the elements are insert.
+	 * Then reports to the {@link OnAdapterPopulatedListener}, if any, whether
+	 * the adapter is populated or empty.
 	 */
 	public void addAllElements(@Nonnull Collection<? extends T> collection,
 			int index) {
@@ -217,6 +252,7 @@
 			i++;
 		}
 		notifyDataSetChanged();
+		reportPopulationState();
 	}
 	
 	@Override
@@ -231,6 +267,19 @@
 		}
 	}
 	
+	/**
+	 * Removes all elements and forgets the reported population state, so the
+	 * next batch of elements is reported to the
+	 * {@link OnAdapterPopulatedListener} as a first population again.
+	 */
+	@Override
+	@OverridingMethodsMustInvokeSuper
+	public void clear() {
+		super.clear();
+		mHasReceivedElements = false;
+		mPopulatedReported = false;
+	}
+	
 	public void addCacheKeys(@Nonnull Map<String, CacheUrlKey> urlKeys) {
 		// Keys that are already present are overwritten by the new entries.
 		mCacheUrlKeys.putAll(urlKeys);
@@ -257,6 +306,45 @@
 	
 	public void setIsFlinging(boolean flinging) {
 		mIsFlinging = flinging;
+	}
+	
+	/**
+	 * @return true if the adapter has been reported as populated for its
+	 * 		   current content, that is a batch of elements has left it with at
+	 * 		   least one entry since creation, the last {@link #clear()} or the
+	 * 		   last report of an empty adapter
+	 */
+	public boolean isPopulated() {
+		return mPopulatedReported;
+	}
+	
+	/**
+	 * Reports the state of the adapter after a batch of elements has been
+	 * added. The first batch which leaves entries in the adapter delivers
+	 * {@link OnAdapterPopulatedListener#onAdapterPopulated()}; later
+	 * non-empty batches deliver nothing. Any batch which leaves the adapter
+	 * without entries delivers {@link OnAdapterPopulatedListener#onAdapterEmpty()}.
+	 * The state is kept even without a listener, so that one set later
+	 * learns it from {@link #setOnAdapterPopulatedListener(OnAdapterPopulatedListener)}.
+	 */
+	private void reportPopulationState() {
+		mHasReceivedElements = true;
+		final OnAdapterPopulatedListener listener = mOnPopulatedListener;
+		if (getCount() > 0) {
+			if (!mPopulatedReported) {
+				// Set before the callback, so additions made from inside it report nothing more.
+				mPopulatedReported = true;
+				if (listener != null) {
+					listener.onAdapterPopulated();
+				}
+			}
+		} else {
+			// The adapter is empty again, so its next content counts as a new population.
+			mPopulatedReported = false;
+			if (listener != null) {
+				listener.onAdapterEmpty();
+			}
+		}
 	}
 
 	/**
